Each of the six UPC and EAN records is put together by its own hand-copied run of statements, so the three values that define a symbology are spread over several lines and nothing ensures that all of them are set. A forgotten number or default would compile and pass silently into the list handed to the scan code. Rework how the records are built so that each one states its name, parameter number and default together, and an incomplete record cannot compile. The public methods, the values they return and the fresh entity per call must stay as they are.

The job of this class is small and exact: it holds six records, and each is a display name, a parameter number and a default value. Those three values are the only real content. In the present code every factory creates an entity, calls setBarcodeName, setParameterNumber and setParameterDefaultValue on it, and returns it. The same shape is written out six times, and only the arguments differ between the copies.

The repetition matters because of how such code grows. Whoever needs another symbology will copy an existing factory and change the arguments. If one setter is dropped on the way, the compiler says nothing. If one argument is left at the copied value, the mistake sits in the middle of a block that looks like every other block. The class has no place where a complete record is demanded, only a convention that each method happens to follow today.

The consequence would not surface here. ScanServer calls getSymbology and takes the returned list as its symbologies, so an entity without a parameter number travels on into the scan code. A missing number would probably read as whatever BarCodeEntity starts with, most likely zero for an integer field, though that class is where this has to be checked. Either way it is a wrong record that looks like a valid one.

I want one private method that takes the three values as arguments, creates the entity, sets all three and returns it. I call it newSymbology, since the name says that a new object comes back. Each factory then becomes a single return statement carrying its name, number and default. Leaving a value out becomes a compile error, because the argument list no longer matches, and a full record can be read at a glance.

The obvious alternative is a table of values with a loop that fills the list. That would be shorter still, but the six factories are public static methods, and other code may call UPC_A or EAN13_JAN13 directly. They would have to stay in some form, so the table would add a second route to the same records. Keeping the factories as the single statement of each record, with a shared builder beneath them, gives the benefit without that split.

Another way is a three-argument constructor on BarCodeEntity. That would express the same rule, but it reaches into a model class that other parts of the program probably fill in their own way, and it would widen that class for the sake of this one list. The three setters are already what this class relies on, so I stay with them and keep the whole rework private to it. No caller sees a new name.

Taking UPC-E as an example, the present UPC_E creates an entity and sets the name "UPC-E", the number 2 and the default 1 through three separate calls. With the rework it returns newSymbology("UPC-E", 2, 1), which runs the same three setters in the same order on a new entity. The caller receives the same name, the same 2 and the same 1. Nothing about the result depends on where the setters are called from.

Bookland EAN shows the difference for a faulty copy. The present Bookland_EAN sets number 83 and default 0, and the new one passes 83 and 0 to the shared method, so the correct case is identical. Suppose someone derives a new record from it and forgets the number. In the present shape that is a method with one setter fewer, and it compiles. In the new shape it is a call with two arguments where three are required, and it does not.

The weak spot of the new shape is that the number and the default are both integers side by side, so they could be swapped without complaint. For UPC-A a swap would not even show, since both are 1, while for UPC-E it would turn 2 and 1 into 1 and 2. I accept this because the parameter names give the order and six short calls in the same form are easy to compare. A dedicated type for the default would be heavy for values that are only ever 0 or 1.

Freshness of the entities is the property I must not lose. The header promises that callers can change the returned objects without affecting later calls, and that holds only while every call constructs its own entity. It would be tempting to turn the records into shared constants now that each fits on one line, but then a setter called by one user would leak into the next list. So the construction sits inside newSymbology and happens on each call, and I adjust the header to say where it now takes place.

Two comments inside the factories carry knowledge that the values alone do not explain. One says that the parameter numbers run out of list order, with UPC-E on 2, EAN-13 on 3 and EAN-8 on 4. The other says that UPC-E1 and Bookland EAN are the only entries with default 0. Both remain true, and both belong beside the calls that hold those values, so I keep their wording and place them directly above the return statements.

A test should pin the six records as triples: UPC-A with 1 and 1, UPC-E with 2 and 1, UPC-E1 with 12 and 0, EAN-8/JAN-8 with 4 and 1, EAN-13/JAN-13 with 3 and 1, and Bookland EAN with 83 and 0. That catches a swapped pair wherever the two integers differ. A second check should call one factory twice, rename the first result and confirm that the second still has its own name. Together they cover what this rework could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of six BarCodeEntity records for UPC and EAN variants, each holding a
  * display name, a parameter number and a default value. getSymbology calls each factory method
- * once, and every factory creates a new entity, so callers can change the returned objects without
- * affecting later calls.
+ * once, and every factory states its three values in one call to newSymbology. That method creates
+ * a new entity each time, so callers can change the returned objects without affecting later
+ * calls.
  */
 package com.velderel.scan.symbology;
 
@@ -34,12 +35,7 @@
 	 */
 	public static BarCodeEntity UPC_A() {
 
-		BarCodeEntity barCodeEntity = new BarCodeEntity();
-		barCodeEntity.setBarcodeName("UPC-A");
-		barCodeEntity.setParameterNumber(1);
-		barCodeEntity.setParameterDefaultValue(1);
-
-		return barCodeEntity;
+		return newSymbology("UPC-A", 1, 1);
 	}
 
 	/**
@@ -47,13 +43,8 @@
 	 */
 	public static BarCodeEntity UPC_E() {
 
-		BarCodeEntity barCodeEntity = new BarCodeEntity();
-		barCodeEntity.setBarcodeName("UPC-E");
 		// Parameter numbers run out of list order: UPC-E uses 2, EAN-13 uses 3 and EAN-8 uses 4.
-		barCodeEntity.setParameterNumber(2);
-		barCodeEntity.setParameterDefaultValue(1);
-
-		return barCodeEntity;
+		return newSymbology("UPC-E", 2, 1);
 	}
 
 	/**
@@ -61,14 +52,9 @@
 	 */
 	public static BarCodeEntity UPC_E1() {
 
-		BarCodeEntity barCodeEntity = new BarCodeEntity();
-		barCodeEntity.setBarcodeName("UPC-E1");
-		barCodeEntity.setParameterNumber(12);
 		// UPC-E1 and Bookland EAN are the only entries with default 0; the other four default to
 		// 1.
-		barCodeEntity.setParameterDefaultValue(0);
-
-		return barCodeEntity;
+		return newSymbology("UPC-E1", 12, 0);
 	}
 
 	/**
@@ -76,12 +62,7 @@
 	 */
 	public static BarCodeEntity EAN8_JAN8() {
 
-		BarCodeEntity barCodeEntity = new BarCodeEntity();
-		barCodeEntity.setBarcodeName("EAN-8/JAN-8");
-		barCodeEntity.setParameterNumber(4);
-		barCodeEntity.setParameterDefaultValue(1);
-
-		return barCodeEntity;
+		return newSymbology("EAN-8/JAN-8", 4, 1);
 	}
 
 	/**
@@ -89,12 +70,7 @@
 	 */
 	public static BarCodeEntity EAN13_JAN13() {
 
-		BarCodeEntity barCodeEntity = new BarCodeEntity();
-		barCodeEntity.setBarcodeName("EAN-13/JAN-13");
-		barCodeEntity.setParameterNumber(3);
-		barCodeEntity.setParameterDefaultValue(1);
-
-		return barCodeEntity;
+		return newSymbology("EAN-13/JAN-13", 3, 1);
 	}
 
 	/**
@@ -102,10 +78,25 @@
 	 */
 	public static BarCodeEntity Bookland_EAN() {
 
+		return newSymbology("Bookland EAN", 83, 0);
+	}
+
+	/**
+	 * Creates a new entity with all three values of a record set. Every factory goes through here,
+	 * so a record that leaves a value out does not compile.
+	 *
+	 * @param barcodeName           display name of the symbology
+	 * @param parameterNumber       parameter number of the symbology
+	 * @param parameterDefaultValue default value of that parameter
+	 * @return a new entity on every call, never a shared one
+	 */
+	private static BarCodeEntity newSymbology(String barcodeName, int parameterNumber,
+			int parameterDefaultValue) {
+
 		BarCodeEntity barCodeEntity = new BarCodeEntity();
-		barCodeEntity.setBarcodeName("Bookland EAN");
-		barCodeEntity.setParameterNumber(83);
-		barCodeEntity.setParameterDefaultValue(0);
+		barCodeEntity.setBarcodeName(barcodeName);
+		barCodeEntity.setParameterNumber(parameterNumber);
+		barCodeEntity.setParameterDefaultValue(parameterDefaultValue);
 
 		return barCodeEntity;
 	}
